This class holds the whole schema description: eight table names that must line up by index with three other arrays, column rows that must have five entries with the sync details filled in only for SYNC rows, and two CREATE strings that must repeat their column arrays. The agreement is kept only by comments, and a slip shows up later as a wrong display name, a wrong sync category or an out-of-bounds error somewhere else. I want a way to ask the class itself to report every such disagreement in readable form, without throwing, so startup code or a test can log it.

Right now the class is pure constants. The only guard on vAllTableList, vAllTableList_UserDispName, vAllTableList_Categories and vAllTable_ColumnsAry staying in step is a Javadoc comment saying they match by index. The same goes for vSyncPref_CreateStructure and vPref_CreateStructure, whose comments say "Edit both together". Nothing checks any of this, so a mistake is silent until some consumer trips over it.

That matters because of how the arrays are used. The common utility class loops Main from 0 to vAllTable_ColumnsAry.length and reads vAllTableList_UserDispName[Main] and vAllTableList[Main] in the same loop, logging the display name. If someone adds a ninth column array but forgets a display name, that loop throws ArrayIndexOutOfBoundsException. If someone inserts a name in the wrong slot instead, nothing throws and the sync code simply works on the wrong table. A missing category is worse still, because the category decides the sync direction.

I want a single public static method that walks the definitions and returns a List<String> with one readable line per problem. An empty list means everything agrees. Returning strings rather than throwing lets a caller log them at startup, or assert an empty list in a unit test, without this constants class deciding what a mismatch should do. I also don't want to pull android.util.Log into a class that has no Android dependency today. java.util.List and ArrayList are enough, so the only new imports are from the standard library. Another option is a static initializer that throws, but then one typo would stop the app during class loading. A report is gentler and says more.

The checks follow what the comments promise. First, the three parallel arrays must each have vAllTableList.length entries. Second, every category must be one of the four values the categories comment names: SERVER_TO_ANDROID, ANDROID, ANDROID_TO_SERVER or INACTIVE. Third, every column row must have exactly five entries. The third entry must be SYNC or NOSYNC. A SYNC row must name a server table and column in its last two entries, and a NOSYNC row must leave them empty, as the vAT_Columns_Ary_Name comment describes. These row checks also cover vFB_Columns_Ary_Name and vAT_Columns_Ary_Name, which are not in vAllTableList and would otherwise be skipped. Fourth, each CREATE string's column list must match its array in count, name, order and declared type.

For the CREATE comparison I take the text between the first "(" and the last ")", split it on commas, and split each trimmed piece on whitespace into a name and a type. Names are compared exactly, because SQLite column names are what the rest of the code queries by. Types are compared ignoring case. For vSyncPref_CreateStructure, the first "(" comes right after the table name, and the last ")" is the one in "); ", so the trailing semicolon and space stay out. If a row is shorter than two entries, the row check has already reported it, so the CREATE comparison skips that index instead of throwing.

There are some edge cases to handle. The SYNC row in vFC_Columns_Ary_Name stores " tbl_FareCard " with surrounding spaces, so the SYNC check uses trim() before testing the length. That keeps a real value from being flagged while still catching an all-blank entry. The NOSYNC check tests for length zero without trimming, since every NOSYNC row is written with empty strings. If vAllTable_ColumnsAry is ever longer than vAllTableList, the row report labels those extra arrays by index rather than reading past the end of vAllTableList.

Here is the current definition set. All four parallel arrays have 8 entries. All categories are valid. Every row has five entries. The three SYNC rows name Driver_Lkup/UpdatedOn, Vehicle_Lkup/UpdatedOn and tbl_FareCard/UpdateDtTime. Both CREATE strings list their columns in array order as TEXT. So today the method returns an empty list.

Now suppose someone appends a ninth table name and column array but forgets the display name and category. The method returns "vAllTableList_UserDispName has 8 entries but vAllTableList has 9" and the matching line for vAllTableList_Categories. Or suppose someone renames Pref_LSName in vPref_Columns_Ary_Name only. The method reports "AndroidFCPref_Avl column 4 is 'Pref_LSName TEXT' in CREATE but '…' in the column array". Today neither mistake produces anything until the app misbehaves.

Nothing existing changes. No constant is renamed, reordered or given a new value, so every caller gets the same arrays and strings it gets today, and the schemas created from them are identical. The comments that tell maintainers to keep things in step should now say that this report exists. So the two "Edit both together" Javadocs and the parallel-array Javadoc gain a sentence naming the method.

A test should pin down three things. It should assert that validateDefinitions() is empty for the shipped definitions, which guards every future edit. It should exercise the private helpers with a deliberately short parallel length, a SYNC row with blank server fields, and a CREATE string whose column order differs. The first two should each yield exactly one message, and the reordered CREATE string one message per column that is out of place.

@@ -1,4 +1,7 @@
 package com.obrifen.shah.lmb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table names, CREATE statements for two tables, column descriptor arrays, and four arrays that
@@ -23,12 +26,14 @@
 
 	/**
 	 * The columns here repeat vSyncPref_Columns_Ary_Name in name and order, all declared TEXT, so
-	 * times and counts are kept as text. Edit both together.
+	 * times and counts are kept as text. Edit both together; validateDefinitions() reports a
+	 * difference in column count, name, order or type.
 	 */
 	public static final String	vSyncPref_CreateStructure = "CREATE TABLE "+ vSyncPref_TableName + " ( Sync_SeqNo TEXT, Sync_TableNm TEXT, Sync_Diff_No_of_Rec TEXT, Sync_Category TEXT, Sync_Freq_inMins TEXT, Sync_Latest_Android_UpdTime TEXT, Sync_Latest_Server_UpdTime TEXT, Sync_Lot_Size TEXT ); ";
 
 	/**
-	 * The columns here repeat vPref_Columns_Ary_Name in name and order. Edit both together.
+	 * The columns here repeat vPref_Columns_Ary_Name in name and order. Edit both together;
+	 * validateDefinitions() reports a difference in column count, name, order or type.
 	 */
 	public static final String vPref_CreateStructure = "CREATE TABLE "+ vPref_TableName + " ( SeqNo TEXT, Pref_Name TEXT, Pref_Value TEXT, Pref_Desc TEXT, Pref_LSName TEXT );";
 
@@ -174,6 +179,7 @@
 	 * vAllTable_ColumnsAry. Index 2 is AndroidFCScanTXN, "Scan_Reload_Table", ANDROID_TO_SERVER
 	 * and vScan_Columns_Ary_Name. Adding or removing a table means the same position in all four
 	 * arrays. "Pref_Table" at index 3 belongs to the sync preference table.
+	 * validateDefinitions() reports any of the four whose length differs from vAllTableList.
 	 */
 	public static final String[] vAllTableList_UserDispName = { "Fare_Client_Table" , "Registration", "Scan_Reload_Table" , "Pref_Table", "Driver_Table", "Preferences", "Vehicle_Table", "NFC_Stamping"};
 	/**
@@ -195,4 +201,87 @@
 	 * The order must match vAllTableList, so element i holds the column rows for table i.
 	 */
 	public static final String[][][] vAllTable_ColumnsAry = { vFC_Columns_Ary_Name, vReg_Columns_Ary_Name, vScan_Columns_Ary_Name, vSyncPref_Columns_Ary_Name, vDriver_Columns_Ary_Name, vPref_Columns_Ary_Name, vVehicle_Columns_Ary_Name, vNFC_StampTXN_Columns_Ary_Name  };
+
+	/**
+	 * Checks the definitions above against each other and returns one readable line per problem
+	 * found; an empty list means they agree. Nothing is thrown, so callers can log the result at
+	 * startup or assert it in a test.
+	 */
+	public static List<String> validateDefinitions()
+	{
+		List<String> vProblems = new ArrayList<String>();
+		int vTableCount = vAllTableList.length;
+		checkParallelLength(vProblems, "vAllTableList_UserDispName", vAllTableList_UserDispName.length, vTableCount);
+		checkParallelLength(vProblems, "vAllTableList_Categories", vAllTableList_Categories.length, vTableCount);
+		checkParallelLength(vProblems, "vAllTable_ColumnsAry", vAllTable_ColumnsAry.length, vTableCount);
+
+		for(int index = 0; index < vAllTableList_Categories.length; index++)
+		{
+			String vCategory = vAllTableList_Categories[index];
+			if(!vCategory.equals("SERVER_TO_ANDROID") && !vCategory.equals("ANDROID") && !vCategory.equals("ANDROID_TO_SERVER") && !vCategory.equals("INACTIVE"))
+				vProblems.add("vAllTableList_Categories[" + index + "] has unknown category '" + vCategory + "'");
+		}
+
+		for(int index = 0; index < vAllTable_ColumnsAry.length; index++)
+		{
+			String vTable = index < vTableCount ? vAllTableList[index] : "vAllTable_ColumnsAry[" + index + "]";
+			checkColumnRows(vProblems, vTable, vAllTable_ColumnsAry[index]);
+		}
+		checkColumnRows(vProblems, vFB_TableName, vFB_Columns_Ary_Name);
+		checkColumnRows(vProblems, vAT_TableName, vAT_Columns_Ary_Name);
+
+		checkCreateStructure(vProblems, vSyncPref_TableName, vSyncPref_CreateStructure, vSyncPref_Columns_Ary_Name);
+		checkCreateStructure(vProblems, vPref_TableName, vPref_CreateStructure, vPref_Columns_Ary_Name);
+		return vProblems;
+	}
+
+	private static void checkParallelLength(List<String> vProblems, String vArrayName, int vLength, int vExpected)
+	{
+		if(vLength != vExpected)
+			vProblems.add(vArrayName + " has " + vLength + " entries but vAllTableList has " + vExpected);
+	}
+
+	private static void checkColumnRows(List<String> vProblems, String vTable, String[][] vColumns)
+	{
+		for(int index = 0; index < vColumns.length; index++)
+		{
+			String[] vRow = vColumns[index];
+			if(vRow.length != 5)
+			{
+				vProblems.add(vTable + " column row " + index + " has " + vRow.length + " entries, expected 5");
+				continue;
+			}
+			boolean vIsSync = vRow[2].equals("SYNC");
+			if(!vIsSync && !vRow[2].equals("NOSYNC"))
+				vProblems.add(vTable + " column " + vRow[0] + " has unknown sync flag '" + vRow[2] + "'");
+			else if(vIsSync && (vRow[3].trim().length() == 0 || vRow[4].trim().length() == 0))
+				vProblems.add(vTable + " column " + vRow[0] + " is SYNC but names no server table or column");
+			else if(!vIsSync && (vRow[3].length() != 0 || vRow[4].length() != 0))
+				vProblems.add(vTable + " column " + vRow[0] + " is NOSYNC but names a server table or column");
+		}
+	}
+
+	private static void checkCreateStructure(List<String> vProblems, String vTable, String vCreate, String[][] vColumns)
+	{
+		int vOpen = vCreate.indexOf('(');
+		int vClose = vCreate.lastIndexOf(')');
+		if(vOpen < 0 || vClose <= vOpen)
+		{
+			vProblems.add(vTable + " CREATE statement has no column list");
+			return;
+		}
+		String[] vDefs = vCreate.substring(vOpen + 1, vClose).split(",");
+		if(vDefs.length != vColumns.length)
+			vProblems.add(vTable + " CREATE statement has " + vDefs.length + " columns but the column array has " + vColumns.length);
+		for(int index = 0; index < Math.min(vDefs.length, vColumns.length); index++)
+		{
+			if(vColumns[index].length < 2)
+				continue; // already reported by checkColumnRows
+			String[] vParts = vDefs[index].trim().split("\\s+");
+			String vName = vParts[0];
+			String vType = vParts.length > 1 ? vParts[1] : "";
+			if(!vName.equals(vColumns[index][0]) || !vType.equalsIgnoreCase(vColumns[index][1]))
+				vProblems.add(vTable + " column " + index + " is '" + vName + " " + vType + "' in CREATE but '" + vColumns[index][0] + " " + vColumns[index][1] + "' in the column array");
+		}
+	}
 }
